The notification tests leave several parts of the daily verse and weekly reminder behaviour unchecked. The first `actionTimer` call is never shown to store exactly one verse and post exactly one notification. Nothing checks that the call after a redraw stays quiet, or that a stored day lying ahead of today draws nothing. The reminder test never checks that a reminder can be posted again after it has been removed. The worker setup and the polling loop are written inline, which makes further reminder cases awkward to add. These cases should be covered so that a regression in the once-a-day rule or in the reminder cycle fails a test.

The test class drives `NotificationService.actionTimer` and `NonUsageNotificationWorker` under Robolectric. It counts posted notifications through the shadow `NotificationManager`. The header comment states the rule being tested: a verse is stored and announced only when the day recorded in `Settings` is a day behind, and otherwise nothing is added or posted. The reminder is posted by `doWork` and removed once `runJobManager` runs.

The first test checks less than that rule promises. After the first `actionTimer` call it reads `getAllNotifications().get(0)` and checks the content intent, but it never asserts how many notifications or verses exist at that point. If the first call posted two notifications or stored two verses, the test would still pass up to the later count of one verse. It would fail only at an assertion that says nothing about the first call. So I want explicit assertions right after the first call: `service.readAll().size()` is 1 and `notifications.size()` is 1.

The test also stops right after the redraw. It moves the stored day back by 86400000 ms and sees a second verse and one notification. It never checks that the redraw records the current day again. If `actionTimer` drew a verse but failed to update the stored day, every later call would draw again, and nothing here would catch it. I extend the test: cancel the shadow's notifications after the redraw, call `actionTimer` once more, and expect the verse count to stay at 2 with 0 notifications. This mirrors the earlier "second call on the same day" step, so it follows from behaviour the test already relies on.

The "otherwise" half of the rule is covered only for a stored day equal to today. A stored day one day ahead, which a clock change could produce, is also "not a day behind", so by the rule nothing should be drawn or posted. I add a separate test for this. It makes the first call, cancels, shifts the stored day forward by one day, calls again, and expects one verse and zero notifications. Here is a worked example. The first call leaves one verse. After the forward shift the stored day is one day later than today, and the call adds nothing, so `readAll().size()` stays 1 and `notifications.size()` is 0. Under the current tests this case is not exercised at all.

To keep the day arithmetic readable I introduce a constant for one day in milliseconds and a small helper that adds an offset to `Settings.getInstance().getDailyVerseDay()` and writes it back with `setDailyVerseDay`. The existing backward shift becomes a call with the negative offset. Its value is still 86400000 ms, so the first test behaves exactly as before at that step. The comment that spells out "86400000 ms" is reworded to refer to the constant, because it would otherwise describe a literal that no longer stands there. I considered keeping the inline expression and copying it for the forward case. The helper makes the direction of each shift the only thing that differs, and that is the point of the two tests.

On the reminder side, the worker construction is a long `new WorkerParameters(...)` call with ten arguments. The reminder cycle needs it twice, once to post and once to post again. Copying that call would obscure the second test, so I move it into a helper that builds the worker with `Data.EMPTY`, an empty tag list, `Runnable::run` as the executor and the same trailing nulls, then calls `doWork`. The arguments are unchanged, so the existing reminder test runs the worker exactly as it does today. The helper keeps `throws Exception` so it compiles whatever `doWork` declares. The imports for `Data`, `WorkerParameters`, `UUID` and `Collections` remain in use inside the helper.

The polling loop moves into its own helper for the same reason. It polls up to 100 times with a 20 ms sleep while `notifications.size() > 0`. The bound and sleep stay exactly as they are, so the wait is still at most 100 × 20 ms. Each reminder test then asserts `notifications.size()` is 0 after the wait, so a timeout still shows up as a failed assertion rather than a silent pass.

The new reminder test checks that the cycle repeats. It posts, runs `runJobManager`, waits for the removal, and asserts zero notifications. Then it runs the worker again and asserts one notification. Without this, a change that stopped the worker from reposting after its notification was cancelled would go unnoticed. One edge case is a late removal racing with the repost. Because the test waits until the count actually reaches zero before running the worker again, the asynchronous removal triggered by `runJobManager` has already happened by then. It cannot cancel the second post, so the final count of one is deterministic within the existing polling window.

I leave the remaining checks alone. The MainActivity content-intent assertion, the `cancelAll` between steps and the count assertions of the original sequence all stay. No check is dropped or loosened. The first test only gains assertions and the reminder test keeps its 1-then-0 expectations. `setUp` still resets `TestSupport` and takes a fresh shadow, so each new test starts from an empty verse table and no posted notifications. That is why the forward-shift test first makes a plain `actionTimer` call to establish a stored day before shifting it.

I deliberately avoid asserting exact stored day values after a redraw. The lines here do not show whether the stored value is a day boundary or a raw timestamp. I also avoid asserting anything about a stored day two or more days behind, because the rule speaks only of "a day behind" and that case could reasonably go either way. The new cases pin down only what the header comment states. The first call draws once and posts once. A call on a day not behind draws nothing, whether the stored day is the same or ahead. A redraw makes the next same-day call quiet. The reminder can be removed and then posted again.

@@ -39,6 +39,9 @@
     private Application app;
     private ShadowNotificationManager notifications;
 
+    // One day in milliseconds, the step by which the stored daily verse day is moved.
+    private static final long ONE_DAY_MS = 86400000L;
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -51,6 +54,9 @@
     public void theVerseIsDrawnAndAnnouncedOnceADay() {
         DailyVerseDBService service = DaoServiceFactory.getInstance().getService(DailyVerseDBService.class);
         NotificationService.actionTimer(app);
+        // The first call of the day stores exactly one verse and posts exactly one notification.
+        assertEquals(1, service.readAll().size());
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(),
@@ -63,27 +69,70 @@
         assertEquals(1, service.readAll().size());
         assertEquals(0, notifications.size());
 
-        // Moving the stored day back 86400000 ms, one day, lets the next call draw a second verse
+        // Moving the stored day back ONE_DAY_MS, one day, lets the next call draw a second verse
         // and post again.
-        Settings.getInstance().setDailyVerseDay(Settings.getInstance().getDailyVerseDay() - 86400000L);
+        shiftDailyVerseDay(-ONE_DAY_MS);
         NotificationService.actionTimer(app);
         assertEquals(2, service.readAll().size());
         assertEquals(1, notifications.size());
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        // The draw records the current day again, so a further call on the same day stays quiet.
+        NotificationService.actionTimer(app);
+        assertEquals(2, service.readAll().size());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aStoredDayAheadOfTodayAddsNoVerse() {
+        DailyVerseDBService service = DaoServiceFactory.getInstance().getService(DailyVerseDBService.class);
+        NotificationService.actionTimer(app);
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        // A day recorded one day ahead is not a day behind, so nothing is drawn or posted.
+        shiftDailyVerseDay(ONE_DAY_MS);
+        NotificationService.actionTimer(app);
+        assertEquals(1, service.readAll().size());
+        assertEquals(0, notifications.size());
     }
 
     @Test
     public void theWeeklyReminderIsPostedAndTheNextStartRemovesIt() throws Exception {
+        runWeeklyWorker();
+        assertEquals(1, notifications.size());
+        NonUsageNotificationWorker.runJobManager(app);
+        awaitNoNotifications();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void theWeeklyReminderIsPostedAgainAfterItWasRemoved() throws Exception {
+        runWeeklyWorker();
+        NonUsageNotificationWorker.runJobManager(app);
+        awaitNoNotifications();
+        assertEquals(0, notifications.size());
+
+        // A later week without use brings the reminder back.
+        runWeeklyWorker();
+        assertEquals(1, notifications.size());
+    }
+
+    private void shiftDailyVerseDay(long offset) {
+        Settings.getInstance().setDailyVerseDay(Settings.getInstance().getDailyVerseDay() + offset);
+    }
+
+    private void runWeeklyWorker() throws Exception {
         // Input data is empty and Runnable::run is a direct executor, so doWork runs to the end
         // inside the test.
         new NonUsageNotificationWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
             new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
-        assertEquals(1, notifications.size());
-        NonUsageNotificationWorker.runJobManager(app);
+    }
+
+    private void awaitNoNotifications() throws InterruptedException {
         // The removal happens after runJobManager returns, so the test polls for up to 100 × 20
         // ms.
         for (int i = 0; i < 100 && notifications.size() > 0; i++) {
             Thread.sleep(20);
         }
-        assertEquals(0, notifications.size());
     }
 }
